The single-value edit screen always shows the group-settings title, whatever value it is editing, so it can only really be reused for group names. Callers should be able to pass their own title, and existing callers should keep the current title.

The screen is already generic in its plumbing. It takes an old value under EXTRA_DATA_OLD_KEY, prefills the field, and returns the edited text under EXTRA_DATA_RESULT_KEY. Only the title bar ties it to one use. onCreate calls mTitleBar.setTitle(getString(StringIds.chat_group_set)) unconditionally, so any other caller gets a "group settings" header on top of an unrelated field. Today the only caller opens it through start(this, group.b(), REQUEST_MODIFY_GROUP_NAME) to rename a group.

I want the title to travel in the launch Intent, the same way the old value does. That means a public extra key next to EXTRA_DATA_OLD_KEY, and a four-argument start that also takes a title. The three-argument start keeps its signature and delegates with a null title, so the existing caller compiles unchanged and still gets chat_group_set. I pass a plain String rather than a string resource id. That matches how the old value is passed, and a caller can resolve a resource with getString before calling. Deriving the title from the request code would only tie this class to its callers' constants.

For the fallback, onCreate reads the extra and uses it only when TextUtils.isEmpty says it has content. Both null and "" fall back to getString(StringIds.chat_group_set), which mirrors how an empty old value already leaves the field blank. Putting a null String extra is harmless, because getStringExtra simply returns null. Back, the empty-text toast and the result key all stay as they are. The toast still names the group name, and that wording is a separate concern I am leaving alone.

Two examples. Under the current code, start(this, "Team", 5) and a hypothetical nickname editor would both show the chat_group_set text. With the change, start(this, "Team", 5) still shows chat_group_set. start(this, "Alice", 6, "Nickname") shows "Nickname" with "Alice" prefilled, and OK still returns the edited text under EXTRA_DATA_RESULT_KEY. A test should cover the default title for the three-argument start, the fallback for an empty title, and a custom title being shown.

@@ -24,6 +24,10 @@
      */
     public static final String EXTRA_DATA_RESULT_KEY = "ModifyDataActivity_data_result";
     public static final String EXTRA_DATA_OLD_KEY = "ModifyDataActivity_data_old";
+    /**
+     * Optional title for the title bar; when missing or empty the group-settings title is used.
+     */
+    public static final String EXTRA_TITLE_KEY = "ModifyDataActivity_title";
     private DeletableEditText dataEdit;
 
     @Override
@@ -31,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_modify);
         TitleBarView mTitleBar = (TitleBarView) findViewById(ViewIds.common_titlebar);
-        mTitleBar.setTitle(getString(StringIds.chat_group_set));
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        // Without a caller-supplied title, keep the group-settings title.
+        mTitleBar.setTitle(TextUtils.isEmpty(title) ? getString(StringIds.chat_group_set) : title);
         mTitleBar.setOKVisiable(true);
         mTitleBar.setOKViewText(StringIds.finish);
 
@@ -71,8 +77,17 @@
      * req comes back as the request code in the caller's onActivityResult.
      */
     public static void start(Activity activity, String oldData, int req) {
+        start(activity, oldData, req, null);
+    }
+
+    /**
+     * Like start(Activity, String, int), but shows title in the title bar; a null or empty
+     * title keeps the group-settings title.
+     */
+    public static void start(Activity activity, String oldData, int req, String title) {
         Intent intent = new Intent(activity, ModifyDataActivity.class);
         intent.putExtra(EXTRA_DATA_OLD_KEY, oldData);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
         activity.startActivityForResult(intent, req);
     }
 }
